The test host only ever touches the game with one finger at a time. When the autopilot sees that both runners must jump in the same frame, it sends two separate single-finger taps one after the other. On a real device two players sharing the screen put a finger each on their half at once, and the second finger arrives as a pointer event within the first finger's gesture. The host should be able to touch the screen with two fingers at once, and tests should be able to make one runner or both runners jump, so that the game's handling of two players touching together gets exercised.

Today every touch the host makes goes through `tap(View, float, float)`. It obtains an ACTION_DOWN and an ACTION_UP at the same point, 50 ms apart, using the simple `MotionEvent.obtain` overload, and dispatches both to the view. `autopilot` checks each lane with `danger` and, for each lane in danger, calls `tap` at a quarter or three quarters of the width and at 90 % of the height. When both lanes are in danger in one frame, the view gets two complete one-finger gestures in a row.

That is not what the game meets on a device. With two players, the first finger down is an ACTION_DOWN. The second finger, landing while the first is still down, is an ACTION_POINTER_DOWN whose pointer index is packed into the action. Lifting happens in the reverse way. A game that reads `getAction()` and compares it with ACTION_DOWN, or reads `getX()` without an index, behaves differently for the second player than the current autopilot ever shows. The host's own class comment says touches come "as a finger gives them", but there is no way to give them as two fingers.

Take an 800 by 480 view with both runners in danger. Under the present lines the view sees ACTION_DOWN at (200, 432), ACTION_UP at (200, 432), ACTION_DOWN at (600, 432) and ACTION_UP at (600, 432). Under the new lines it sees ACTION_DOWN with one pointer at (200, 432). Then comes action 261, which is ACTION_POINTER_DOWN with index 1 shifted in, carrying pointers at (200, 432) and (600, 432). Then comes action 262 for the pointer going up, with the same two pointers, and finally ACTION_UP with the first pointer alone. A game that calls plain `getX()` on the pointer-down event reads 200, not 600, so it would steer the wrong runner. That is the kind of fault the tests should be able to reach.

I build the events with the full `MotionEvent.obtain` overload, which takes a pointer count, `PointerProperties` and `PointerCoords`. A private `send` helper fills one property and one coordinate per finger. It numbers the ids from 0 in order, marks the tool type as a finger, sets pressure and size to 1, and passes `InputDevice.SOURCE_TOUCHSCREEN` as the source. It then dispatches and recycles the event, as `tap` already recycles its own. `InputDevice` needs a new import. The pointer index goes into the action through a small `pointerAction` helper that shifts by `ACTION_POINTER_INDEX_SHIFT`, so the index packing is written out once.

The new `tapBoth(View, x1, y1, x2, y2)` sends the four events at offsets 0, 10, 50 and 60 ms from one down time. Every event in the gesture shares that down time, as a real gesture does. The second finger lifts first, so the last event is a plain ACTION_UP for the finger that started the gesture. The reverse order would be just as real, but it would make the final event's remaining pointer the second finger, and I prefer the simplest legal sequence first.

I also route the single-finger `tap` through `send`, so one finger and two fingers are built the same way. The point and the timing stay as they are: ACTION_DOWN at `now`, ACTION_UP at `now + 50`, same coordinates. Only the event's extra fields (source, pressure, size, tool type) now come from the explicit pointer data instead of the simple overload's defaults. The Button overload of `tap` calls the point version and follows along unchanged. Callers that tap menu buttons or battle buttons get the same touch location and order.

For tests that want to drive runners directly, I add `jump(GameView, lane)` and `jumpBoth(GameView)`. Both take their points from two private helpers, `laneX` and `jumpY`. They give the same quarter and three-quarter widths and the same 0.9 height that `autopilot` used inline. `laneX` keeps the original integer arithmetic for the right lane, `view.getWidth() * 3 / 4f`, so it is 600 at width 800 as before. The autopilot then uses these helpers, so the positions are not written twice.

`autopilot` now evaluates both dangers first and then acts once. If both lanes are in danger, it calls `jumpBoth`. If only lane 1 is, it calls `jump(view, 1)`, and if only lane 2 is, it calls `jump(view, 2)`. With only one runner in danger, the touch point and timing match the present lines exactly. The only behavioural difference is the both-in-danger case, and that difference is what is asked for. Tests that drive the autopilot across levels will now cover the two-finger path whenever obstacles line up in both lanes.

I considered keeping `autopilot` as it was and offering two-finger touches only as a separate tool. But the autopilot claims to play as careful players would, and careful players on one screen do not take turns within a frame. Leaving it on sequential taps would keep the most common real pattern, two players reacting to the same kind of obstacle, out of every autopilot run.

I also considered dispatching the second finger as its own ACTION_DOWN. That is simply not what Android delivers while another finger is down. It would hide exactly the bug this is meant to expose, so it is not an option.

As an edge case, `danger` is unchanged, so which frames count as dangerous stays the same. `laneX` takes any lane other than 1 as the right half, which matches the `lane == 1 ?` convention that `feedRock` and `danger` already use. `send` accepts any number of fingers. `tap` passes one and `tapBoth` passes one or two, and the first pointer always has id 0 at index 0, which keeps `getX()` without an index meaning "the first finger", as Android does.

A test should pin down that after `jumpBoth` both runners are in the air on the next frame, not just the left one. Another test should check that `jump(view, 2)` alone lifts only the second runner. Together they catch a game that mistakes a pointer-down for a plain down, or reads the wrong pointer's x. The existing level runs with `autopilot` become such a test automatically whenever both lanes meet an obstacle in the same frame. A level that both runners survived with sequential taps may now show a lost life if the game mishandles the second finger, and that is a real finding, not a regression of the host.

Comments are updated to match. The class comment now speaks of one finger per player or a finger on each half at once. The autopilot comment says both players touch at once when both must jump. The `playUntil` comment notes that the autopilot's touches may be one or both players' fingers. No names callers use today change: `tap`, `autopilot`, `playUntil` and the Button `tap` keep their signatures.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.telephony.TelephonyManager;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -31,8 +32,9 @@
 
 /**
  * The host's part of a run (see shared/BUILD-NOTES.md): music files are known to the media player,
- * game views are laid out and drawn frame by frame into a bitmap, and touches come as a finger
- * gives them.
+ * game views are laid out and drawn frame by frame into a bitmap, and touches come as fingers
+ * give them: one finger for one player, or a finger on each half of the screen when both players
+ * touch at once.
  */
 final class Host {
 	static final String SCREEN = "w800dp-h480dp-land-mdpi";
@@ -115,7 +117,10 @@
 		(lane == 1 ? view.rocks1 : view.rocks2).add(new LittleRocks(view, view.littlerockbmp, x, 0, view.GetRestarts()));
 	}
 
-	/** Draws frames, with the autopilot's touches when asked, until done or max frames. */
+	/**
+	 * Draws frames, with the autopilot's touches when asked (one or both players' fingers, as each
+	 * frame needs), until done or max frames.
+	 */
 	static int playUntil(GameView view, BooleanSupplier done, int max, boolean pilot) {
 		int frames = 0;
 		while (!done.getAsBoolean() && frames < max) {
@@ -138,14 +143,18 @@
 
 	/**
 	 * Plays as a careful player would: each runner jumps just before an obstacle of its lane, and
-	 * before a bee low enough to sting it on the ground.
+	 * before a bee low enough to sting it on the ground. When both runners must jump in the same
+	 * frame, both players touch at once, as two fingers on one screen do.
 	 */
 	static void autopilot(GameView view) {
-		if (danger(view, view.player1.returnX(), view.player1.returnY() + view.player1.getHeight(), 1)) {
-			tap(view, view.getWidth() / 4f, view.getHeight() * 0.9f);
-		}
-		if (danger(view, view.player2.returnX(), view.player2.returnY() + view.player2.getHeight(), 2)) {
-			tap(view, view.getWidth() * 3 / 4f, view.getHeight() * 0.9f);
+		boolean jump1 = danger(view, view.player1.returnX(), view.player1.returnY() + view.player1.getHeight(), 1);
+		boolean jump2 = danger(view, view.player2.returnX(), view.player2.returnY() + view.player2.getHeight(), 2);
+		if (jump1 && jump2) {
+			jumpBoth(view);
+		} else if (jump1) {
+			jump(view, 1);
+		} else if (jump2) {
+			jump(view, 2);
 		}
 	}
 
@@ -166,6 +175,25 @@
 		return false;
 	}
 
+	/** Makes a runner jump, as its player touches the bottom of their half of the screen. */
+	static void jump(GameView view, int lane) {
+		tap(view, laneX(view, lane), jumpY(view));
+	}
+
+	/** Makes both runners jump in the same moment, one finger on each half of the screen. */
+	static void jumpBoth(GameView view) {
+		tapBoth(view, laneX(view, 1), jumpY(view), laneX(view, 2), jumpY(view));
+	}
+
+	/** Where a player touches to make the runner of a lane jump: the middle of their half. */
+	private static float laneX(GameView view, int lane) {
+		return lane == 1 ? view.getWidth() / 4f : view.getWidth() * 3 / 4f;
+	}
+
+	private static float jumpY(GameView view) {
+		return view.getHeight() * 0.9f;
+	}
+
 	/** Lays a game view out at the given size and waits for its loader threads. */
 	static void layOut(View view, int width, int height) {
 		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -198,14 +226,54 @@
 		frame(view);
 	}
 
+	/** One finger touches the point and lifts 50 ms later. */
 	static void tap(View view, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
-		view.dispatchTouchEvent(down);
-		down.recycle();
-		MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
-		view.dispatchTouchEvent(up);
-		up.recycle();
+		float[][] finger = { { x, y } };
+		send(view, now, now, MotionEvent.ACTION_DOWN, finger);
+		send(view, now, now + 50, MotionEvent.ACTION_UP, finger);
+	}
+
+	/**
+	 * Two fingers touch at once, as both players do on a shared screen: the first lands, the
+	 * second lands while the first is still down, then the second lifts and the first lifts last.
+	 * The view sees ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_UP, each with
+	 * every finger then on the glass.
+	 */
+	static void tapBoth(View view, float x1, float y1, float x2, float y2) {
+		long now = SystemClock.uptimeMillis();
+		float[][] first = { { x1, y1 } };
+		float[][] both = { { x1, y1 }, { x2, y2 } };
+		send(view, now, now, MotionEvent.ACTION_DOWN, first);
+		send(view, now, now + 10, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), both);
+		send(view, now, now + 50, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), both);
+		send(view, now, now + 60, MotionEvent.ACTION_UP, first);
+	}
+
+	/** An action that names which finger of the event it is about. */
+	private static int pointerAction(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
+	/** Dispatches one touch event with the given fingers, numbered from 0 in order, on the glass. */
+	private static void send(View view, long downTime, long eventTime, int action, float[][] fingers) {
+		int count = fingers.length;
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = fingers[i][0];
+			coords[i].y = fingers[i][1];
+			coords[i].pressure = 1f;
+			coords[i].size = 1f;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, count, properties, coords, 0, 0, 1f, 1f,
+				0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	/** Touches the middle of a button drawn on the game's canvas. */
